Inspection tools read a compose view's tables to find the compositions drawn in it, but nothing here puts the view's own composition there. A compose view inside another composition also replaces the surrounding tables with its own, so compositions created inside it never reach the outer ones, and a tool starting from the outer view sees an incomplete picture.

A view's tables should list its own composition for as long as it is composed. Whatever is added to or removed from a nested view's tables should also be added to or removed from the surrounding ones. A nested view's tables should not list outer compositions.

`ProvideViewLocals` takes `environment`, provides it as `LocalInspectionTables`, and runs the content inside `ProvideAndroidCompositionLocals`. It never puts anything into the set. The field on `ViewComposition` starts as an empty weak set, and the lines around it do not fill it either. The Compose runtime probably registers child compositions with whatever set `LocalInspectionTables` holds when they start. The view's own composition starts before this function provides the set, so that route cannot catch it. The one composition a tool needs first is the one that is missing.

The second gap comes from `LocalInspectionTables provides environment` being unconditional. When the view sits inside another composition, such as a popup or an Android view embedded in compose content, the local may already hold the outer view's tables. Providing the inner set hides the outer one for everything below. Compositions started in the nested content then see only the inner set, and a tool walking the outer view's tables has no way to discover them.

Take an outer view with composition A and tables O, and a nested view with composition B and tables N. Inside B a lazy list starts composition C, which adds itself to the current tables. Under the present lines C goes to N and O never hears of it, while A is not put in O and B is not put in N by anything here. With the new lines N holds B and C, and O holds A, B and C. For a lone view with composition A and no children, its tables go from receiving nothing here to holding exactly A.

I do the recording in `ProvideViewLocals` because it has everything needed at once: the view's own set, the surrounding value of the local before it is overridden, and `currentComposer`, whose `compositionData` is the entry to list. Doing it in `render` would cover the first gap but not the second, because the decision about which set to provide is taken here. `render` is called with the view, the content, a composer and flags from the content lambda, and that signature does not need to move.

For listing the composition I prefer a `DisposableEffect` to a plain `add` in the function body. A plain `add` would run on every recomposition and would also list a composition that is abandoned before it is applied. It would also leave the entry behind until the weak set loses it to garbage collection. The effect adds once the composition is applied and removes on disposal, so a tool does not meet a dead composition in the meantime. The cost is that a tool reading the tables during the very first composition does not yet find the view's own entry, which seems acceptable because there is nothing finished to inspect at that point.

For the nested case I considered simply providing the outer set and ignoring `environment`. That would make the outer view complete, but it would leave the nested view's own tables empty, and anything reading `environment` on that view would lose its children. Copying from one set to the other at some moment would go stale as soon as a new child starts. A small set that forwards keeps both right all the time: it reads from the nested view's own set, while `add` and `remove` also reach the enclosing one. Because its contents come only from its own set, outer compositions do not leak inwards. Deeper nesting works without extra code, since the enclosing set can itself be a forwarding one.

`NestedInspectionTables` extends `AbstractMutableSet`, so bulk operations go through `add`, `remove` or the iterator. This means the iterator's `remove` has to forward too, otherwise `clear` would empty the nested tables and leave the entries in the outer ones. I remember the last element handed out by `next` for that purpose, and remove from the own iterator first so that an illegal call still fails there before the outer set is touched.

The set handed to `LocalInspectionTables` must keep its identity across recompositions, so I hold it in `remember`, keyed on `environment` and the enclosing tables. Creating a wrapper each time would give the effect and the provider a new object on every pass. When there are no enclosing tables, `environment` itself is provided, as now. I treat an enclosing set that is the same object as `environment` the same way, since forwarding a set to itself would only do each operation twice.

A caller of `ProvideViewLocals` can notice two things: `environment` gains the current composition once it is applied, and in a nested view `LocalInspectionTables.current` is a forwarding set rather than `environment` itself. The function's parameters are unchanged, and so is the type of the `environment` field, which other code may read. Adding an entry the runtime has already recorded is harmless, because these are sets.

Tests should pin down the lone view, where the tables contain its composition after the first frame and drop it after disposal. A nested view should put its composition and a child's composition in both sets, with the outer composition absent from the inner set. Directly on the forwarding set, removing through the iterator and calling `clear` should take the same entries out of the enclosing set and leave that set's other entries alone. Recomposing should keep the same provided instance.

@@ -5,8 +5,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.LocalInspectionTables
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
@@ -69,6 +71,10 @@
  * tables its tools read ([environment]) and the content it renders in the view.
  */
 class ViewComposition {
+    /**
+     * The compositions drawn in the view: its own, listed by [ProvideViewLocals] while it is composed,
+     * and those started inside its content, including the content of nested compose views. Held weakly.
+     */
     @JvmField
     val environment: MutableSet<CompositionData> = Collections.newSetFromMap(WeakHashMap())
 
@@ -85,13 +91,69 @@
     }
 }
 
-/** The inspection tables and the Android composition locals of a compose view around [content]. */
+/**
+ * The inspection tables and the Android composition locals of a compose view around [content]. The
+ * current composition is listed in [environment] until it is disposed; inside another composition,
+ * what goes into the view's tables goes into the surrounding ones too.
+ */
 @Composable
 fun ProvideViewLocals(view: View, environment: MutableSet<CompositionData>, content: SuspendFunction2) {
-    CompositionLocalProvider(LocalInspectionTables provides environment) {
+    val enclosing = LocalInspectionTables.current
+    val tables: MutableSet<CompositionData> = remember(environment, enclosing) {
+        if (enclosing == null || enclosing === environment) {
+            environment
+        } else {
+            NestedInspectionTables(environment, enclosing)
+        }
+    }
+    val composition = currentComposer.compositionData
+    DisposableEffect(tables, composition) {
+        tables.add(composition)
+        onDispose { tables.remove(composition) }
+    }
+    CompositionLocalProvider(LocalInspectionTables provides tables) {
         ProvideAndroidCompositionLocals(view as AndroidComposeView) { invokeContent(content, currentComposer) }
     }
 }
 
 /** The changed flags a restart lambda passes on: Compose's updateChangedFlags. */
 fun restartFlags(flags: Int): Int = androidx.compose.runtime.updateChangedFlags(flags)
+
+/**
+ * The inspection tables of a compose view inside another composition: the contents of [own], with
+ * each addition and removal also made in [enclosing], the tables around the view.
+ */
+private class NestedInspectionTables(
+    private val own: MutableSet<CompositionData>,
+    private val enclosing: MutableSet<CompositionData>,
+) : AbstractMutableSet<CompositionData>() {
+    override val size: Int
+        get() = own.size
+
+    override fun contains(element: CompositionData): Boolean = own.contains(element)
+
+    override fun add(element: CompositionData): Boolean {
+        enclosing.add(element)
+        return own.add(element)
+    }
+
+    override fun remove(element: CompositionData): Boolean {
+        enclosing.remove(element)
+        return own.remove(element)
+    }
+
+    /** Forwards removals as well: clear and the bulk removals go through the iterator. */
+    override fun iterator(): MutableIterator<CompositionData> = object : MutableIterator<CompositionData> {
+        private val compositions = own.iterator()
+        private var last: CompositionData? = null
+
+        override fun hasNext(): Boolean = compositions.hasNext()
+
+        override fun next(): CompositionData = compositions.next().also { last = it }
+
+        override fun remove() {
+            compositions.remove()
+            last?.let { enclosing.remove(it) }
+        }
+    }
+}
